Users located exactly on the equator or the prime meridian never get their position saved with their latest activity, because a zero in either coordinate is treated as no position at all. Such positions should be stored like any other, while 0/0 should still count as unset.

The position columns are written only when lat and lon are both non-empty and both parse to something other than zero. The zero test is meant to catch a position that was never filled in, but it is applied to each coordinate separately. Zero is a perfectly good latitude or longitude on its own, so the condition throws away real places. The comment above it even spells this out with lat "0" and lon "116.3" storing neither.

With lat "51.48" and lon "0", the present condition is false and neither _lat nor _lon enters the values. On an update, the row then probably keeps whatever older position it had, which is worse than having none because it looks valid. Under the new check the same pair passes and both columns are written. Lat "0" with lon "0" is still left out, and so is any pair with an empty string.

Dropping the zero test altogether would be simpler, but then an unset 0/0 pair would be stored and could replace a good position. Treating only the pair as unset keeps that protection. I put the decision in a small private helper so the rule reads in one place, and the comment at the call has to change since its example becomes false.

Simply swapping the last "and" for an "or" would have a side effect: a non-zero lat would short-circuit, and a malformed lon that throws NumberFormatException today would be stored silently. I therefore parse both strings before comparing. The one difference is a zero lat with a non-numeric lon, which is skipped today because lon is never parsed; it will now throw, as a non-zero lat with that lon already does. Tests should pin down a zero in each coordinate alone, 0/0, "0.0" in both, an empty string on either side, and an ordinary pair.

@@ -101,9 +101,9 @@
             values.put("_deleted", item.getDeleted());
         }
 
-        // Both strings are parsed with Double.valueOf, so they must be numeric; they are stored
-        // only when both are non-empty and non-zero, e.g. lat "0" with lon "116.3" stores neither.
-        if (!TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLon()) && Double.valueOf(item.getLat()) != 0 && Double.valueOf(item.getLon()) != 0) {
+        // Both strings are parsed with Double.valueOf, so they must be numeric; they are stored as
+        // a pair unless either is empty or both are zero, e.g. lat "0" with lon "116.3" is stored.
+        if (hasPosition(item.getLat(), item.getLon())) {
             values.put("_lat", item.getLat());
             values.put("_lon", item.getLon());
         }
@@ -117,6 +117,20 @@
         }
 
         return values;
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian; only 0/0 counts as unset.
+     * Both strings are always parsed, so a malformed one is never accepted because of the other.
+     */
+    private static boolean hasPosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+
+        double latitude = Double.valueOf(lat);
+        double longitude = Double.valueOf(lon);
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
